The creation-center screen always starts on its first tab, "全部". Another screen that wants to send the user straight to, say, "职场" or "收藏" has no way to ask for it, so the user has to find the tab by hand. Let the code that creates this screen choose the starting tab by its category id. The title bar must highlight the same tab as the page shown. An id that matches no tab, or no choice at all, should start on the first tab as today. The choice should survive the system recreating the fragment.

The starting page is fixed at the moment: initView calls mViewPager.setCurrentItem(0) right after setting the offscreen limit, and nothing the creator of the fragment supplies has any influence on it. Index 0 is "全部" in tabTitles, with id 0 in tabIds. Anyone who wants the user to land on a particular category can only show the screen and leave the rest to swiping or tapping.

I want the request expressed as a category id and not as a position. The two arrays are matched by index, but ids and positions diverge quickly: "收藏" sits at index 1 with id 99, and "职场" sits at index 3 with id 9. A caller passing a raw position would have to know the display order, and would silently land on the wrong tab if someone reorders the titles. The id is the steadier handle, so the fragment should translate it to a position itself by searching tabIds.

For delivery I prefer fragment arguments behind a static factory to a setter or an extra constructor. The framework recreates fragments through the no-argument constructor, so a plain field set by the creator would be lost at that point, whereas arguments are kept and handed back. The implicit public constructor stays, because I add no other one. The generated view binding takes an existing CreaterFragment as its target, so it is not affected either.

The subtle part is the order of calls. Today the page is chosen before ViewPagerHelper.bind connects the pager to homeTabLayout. That is harmless for index 0, which is where both sides begin anyway, but a selection of index 3 made at that point would be announced before the indicator is listening. The title bar could then miss the selection event. I therefore drop the early call and select the page directly after the bind, so the indicator hears about the starting tab through the same route as any later swipe. The pager has not been laid out yet at that moment, so there should be no visible scroll from the first page.

Concretely, a caller that needs "职场" knows id 9, but under the present lines the pager receives setCurrentItem(0) and the user sees "全部". With the new lines, newInstance(9) stores 9 in the arguments, the lookup finds it at index 3, and the pager receives setCurrentItem(3). Likewise 99 gives index 1 and "收藏". A fragment made with the plain constructor has null arguments, so the lookup returns 0 and the pager gets the same value as now.

An unknown id needs a defined answer. If someone passes 42, no entry in tabIds matches and the lookup falls through to 0. I think that is better than throwing, because a stale category id should not stop the whole screen from opening. If arguments exist but lack my key, the default is tabIds[0], which also resolves to the first position. tabIds holds Integer objects, but the id I compare with is a primitive int, so the comparison unboxes and goes by value; that matters because comparing two Integer references would be unreliable for larger ids.

The choice is only a starting point and must not fight the user. When the view is rebuilt, initView applies the argument again, and the pager probably then restores its own saved page afterwards, as ViewPager normally does with its view state. A user who moved from "职场" to "文学" should therefore return to "文学". Since the bind has already happened by then, the indicator should follow that restoration too. This is worth checking on a device with a rotation.

A test should pin the mapping from outside: after creation with 9 the pager's current item is 3, with 99 it is 1, with 0 it is 0, with 42 it is 0, and with the plain constructor it is 0. One more case should recreate the fragment before any swipe and expect the requested tab again. The highlighted title for a non-zero start deserves its own check, because MyCommonNavigator decides how a selection made before layout is drawn, and I am relying on it to handle that as it handles ordinary selections.

@@ -86,6 +86,23 @@
     String[] tabTitles = new String[]{"全部", "收藏", "热门","职场","媒体写作","短视频","教学","电商","营销广告","网站","文学"};
     Integer[] tabIds = new Integer[]{0, 99,1,9,2,3,4,5,6,7,8};
 
+    /**
+     * Argument key for the id, one of tabIds, of the tab to start on.
+     */
+    private static final String ARG_TAB_ID = "tab_id";
+
+    /**
+     * Creates the screen so that it starts on the tab with the given id. The id is a value from
+     * tabIds, not a position: 9 starts on "职场". An id without a tab starts on the first one.
+     */
+    public static CreaterFragment newInstance(int tabId) {
+        CreaterFragment fragment = new CreaterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,7 +128,6 @@
         // The limit equals the page count (11), so every page stays alive once created and
         // switching tabs does not rebuild it.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
 
         // 初始化滑动标题栏
         MyCommonNavigator mCommonNavigator = new MyCommonNavigator(requireContext());
@@ -124,6 +140,8 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(homeTabLayout, mViewPager);
+        // Selected only after the bind, so that the indicator is told about the starting tab too.
+        mViewPager.setCurrentItem(getStartTabIndex());
         // 搜索框只能输入字母、数字、下划线和连字符,点击跳转到搜索页
         mSearchEt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -140,6 +158,24 @@
         mCreativeSuggestionIv.setOnClickListener(this::openFeedback);
     }
 
+    /**
+     * Finds the position of the tab requested through the arguments. Falls back to the first tab
+     * when none was requested or the id is unknown.
+     */
+    private int getStartTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tabId = args.getInt(ARG_TAB_ID, tabIds[0]);
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void openSearch(View view) {
         startActivity(new Intent(requireActivity(), AggregateSearchActivity.class));
     }
